When duplicating the workflow record itself fails during a workflow copy, both copy operations only print the exception and carry on, then die with a NullPointerException. Callers should instead get an AppException saying which workflow could not be copied and why, so the real cause isn't hidden.

Both copy methods set newWf to null, call BeanUtil.copy(oldWf) inside a try, and handle IOException and ClassNotFoundException with nothing but printStackTrace. After either exception newWf is still null, and the next statement, newWf.setWfdescid(0), throws a NullPointerException. The caller sees a failure that says nothing about copying, and the useful exception exists only on standard error.

Neither failure can be recovered from at this point, because the statements that follow fill in the copy and save it. Checking newWf for null after the try would stop the crash, but by then the caught exception is out of scope and its reason is lost. So I throw from each catch, using the three-argument AppException with code "0". The message carries oldWfDescId and the caught exception's own text. I append the exception itself and not getMessage(), because the message of a ClassNotFoundException is often just a class name and makes little sense without the exception type. I keep printStackTrace so the full trace is still available; whether AppException accepts a cause would still have to be checked.

Take oldWfDescId 12 and a copy that throws java.io.IOException with the text "x". Today the trace is printed and the caller gets a NullPointerException from setWfdescid. With the new lines the trace is still printed, and the caller gets an AppException reading "复制工作流定义失败，wfdescid = 12，原因：java.io.IOException: x". When the copy succeeds, no catch runs and newWf receives the same object as before. Since both catches now leave the method, newWf no longer needs its null initial value, and the compiler rejects any later catch that falls through without assigning it.

The visible difference for callers is the exception type on this failure path: code that catches AppException now handles it, while anything relying on the NullPointerException would not, which is unlikely. A test should make the copy fail in each of the two methods, for instance with a workflow object holding something that cannot be copied, and pin down the AppException and the id in its text. I limit this to the workflow record; whether other copies made along the way need the same treatment still has to be checked.

@@ -264,15 +264,21 @@
 			end = (Date) start.clone();
 			end.setTime(end.getTime()+86400000*3);
 		}
-		WfDescDTO newWf = null;
+		WfDescDTO newWf;
 		try {
 			// All changes below are made on the object BeanUtil.copy returns, not on oldWf, whose
 			// name is still read to build the new name.
 			newWf = (WfDescDTO) BeanUtil.copy(oldWf);
 		} catch (IOException e) {
+			// Without the copy there is nothing to fill in or save, so both failures end the
+			// method and report their reason to the caller.
 			e.printStackTrace();
+			throw new AppException("0", "复制工作流定义失败，wfdescid = " + oldWfDescId
+					+ "，原因：" + e, "");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			throw new AppException("0", "复制工作流定义失败，wfdescid = " + oldWfDescId
+					+ "，原因：" + e, "");
 		}
 		// The copy keeps every other field of the source; only id, name, creator, dates, state and
 		// voucher type are replaced.
@@ -572,13 +578,18 @@
 			end = (Date) start.clone();
 			end.setTime(end.getTime()+86400000*3);
 		}
-		WfDescDTO newWf = null;
+		WfDescDTO newWf;
 		try {
 			newWf = (WfDescDTO) BeanUtil.copy(oldWf);
 		} catch (IOException e) {
+			// Both failures end the method and report their reason, as in copyWfDesc.
 			e.printStackTrace();
+			throw new AppException("0", "复制工作流定义失败，wfdescid = " + oldWfDescId
+					+ "，原因：" + e, "");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			throw new AppException("0", "复制工作流定义失败，wfdescid = " + oldWfDescId
+					+ "，原因：" + e, "");
 		}
 		newWf.setWfdescid(0);
 		newWf.setName(oldWf.getName()+"-副本");
